The list of items a watch can show on its own display is all or nothing for movement watches. Every model gets steps, active time, distance, calorie and sleep, whether or not its hardware can show each of them. A model that cannot show one of these has to rebuild the whole list itself, including the fallback for missing saved state. Let a model declare which of the five items it can show and have the others left out. The remaining items must keep their ids, order and saved switch values, and models that declare nothing must still get all five.

Today getDisplayInfos loads the saved AllDisplayStateInfo, falls back to a default-constructed one when nothing is stored, and then adds five DisplayInfo entries unconditionally. The only thing that varies from one call to the next is the on/off value in each entry. Whether an entry belongs on this watch at all is never asked. The saved switch doesn't answer that either: it records what the user chose, and an item switched off still appears in the list so it can be switched on again.

A subclass could already override getDisplayInfos, but that is a poor fit for leaving out one row. It would either copy the icon, label, id and state lookup for the other rows along with the null fallback, or call super and remove by position, which silently breaks if the order here ever changes. S11Device, S12Device and X11Device extend this class and state their differences through small overrides such as isSupportGps or isSupportCheckDeviceState. Availability of a display item should be expressed the same way, as one short answer per model.

So I want a method that takes an item id and says whether the model can show it, with true as the default. getDisplayInfos asks it before building each entry. I keep it protected and out of IWatchDevice, because only the list construction needs it; widening the interface would ask every other implementer to answer a question that nothing outside this class poses. One method with an id also seems better than five separate boolean methods, which would add a lot of surface for a single list.

An override needs something readable to compare against, and bare numbers such as 4 for sleep would be easy to get wrong. I therefore name the five ids as constants and pass those same constants into DisplayInfo, so the number a subclass tests and the number in the entry cannot drift apart. Their values stay 0 to 4 exactly as now, because code that handles a toggled row, or saves it, probably recognises the item by that id.

With nothing overridden, the present lines and the new ones give the same result: five entries with ids 0, 1, 2, 3, 4, each carrying its saved switch. Take a model whose answer is id != DISPLAY_ID_SLEEP. The present lines have no place for that answer and still produce five entries; the new ones produce four, with ids 0 to 3. If a model rules out distance instead, the ids become 0, 1, 3, 4, so calorie sits at position 2 but still has id 3.

That gap is the edge case to watch. Until now position and id always coincide, so a caller that uses one for the other works by luck. Nothing changes for existing models, but the screen that shows this list still has to be checked for that habit before a model leaves out anything but the last item. I don't renumber the remaining entries to hide the gap, since that would attach one item's id to another item's switch. A model that rules out everything gets an empty list, not null.

Two comments stop being true and need to follow. The header says no method depends on another, which no longer holds for getDisplayInfos, although calling order still doesn't matter. The remark about capacity and ids describes five items always being added, so it should say that five is the most there can be and that ids may skip. Saved state is only read here, so a left-out item's stored switch stays as it is.

A test should pin the default list first: five entries, ids in order, switches matching the stored state, and again with no stored state. Then a small subclass that rules out distance should yield ids 0, 1, 3, 4 with the calorie and sleep switches still their own, which catches both renumbering and a mixed-up condition.

@@ -3,8 +3,9 @@
  * flags, bit masks naming the bind and sync steps, and lists of tab, share, display and reminder
  * items. The lists are rebuilt on every call, so callers get a new object each time. Only
  * getDisplayInfos reads stored state, from SharedPreferenceService. Only getShareItemInfos asks
- * UnitUtils for the current distance unit. No method depends on another here, so they can be
- * called in any order. Concrete subclasses must still supply getCrownNumber and any other abstract
+ * UnitUtils for the current distance unit. getDisplayInfos asks isDisplayItemAvailable which
+ * entries to build. No other method depends on another here, and all of them can be called in any
+ * order. Concrete subclasses must still supply getCrownNumber and any other abstract
  * IWatchDevice method not overridden here.
  */
 package cn.selnorex.iting.device.base;
@@ -31,6 +32,13 @@
  * Movement设备默认值
  */
 public abstract class MovementDevice implements IWatchDevice {
+
+    // Ids of the entries in getDisplayInfos, also passed to isDisplayItemAvailable.
+    protected static final int DISPLAY_ID_STEPS = 0;
+    protected static final int DISPLAY_ID_ACTIVE_TIME = 1;
+    protected static final int DISPLAY_ID_DISTANCE = 2;
+    protected static final int DISPLAY_ID_CALORIE = 3;
+    protected static final int DISPLAY_ID_SLEEP = 4;
 
     /**
      * Has no default at this level, so every concrete subclass has to implement it.
@@ -192,8 +200,8 @@
 
     @Override
     public List<DisplayInfo> getDisplayInfos() {
-        // The capacity of 5 matches the five items added below. Their ids 0 to 4 follow list
-        // order.
+        // At most five items are added below, in id order. An item the model cannot show is left
+        // out and the others keep their ids, so an id is not always the position in the list.
         List<DisplayInfo> displayInfos = new ArrayList<>(5);
         AllDisplayStateInfo powerInfo = SharedPreferenceService.getAllDisplayStateInfo();
         // If no display state has been stored, a default-constructed AllDisplayStateInfo stands
@@ -202,12 +210,30 @@
         if (powerInfo == null) {
             powerInfo = new AllDisplayStateInfo();
         }
-        displayInfos.add(new DisplayInfo(R.mipmap.icon_steps, R.string.steps, 0, powerInfo.isShowStep()));
-        displayInfos.add(new DisplayInfo(R.mipmap.icon_activetime, R.string.active_time, 1, powerInfo.isShowActiveTime()));
-        displayInfos.add(new DisplayInfo(R.mipmap.icon_distance, R.string.distance, 2, powerInfo.isShowDistance()));
-        displayInfos.add(new DisplayInfo(R.mipmap.icon_calorie, R.string.calorie, 3, powerInfo.isShowCalorie()));
-        displayInfos.add(new DisplayInfo(R.mipmap.icon_sleep, R.string.sleep, 4, powerInfo.isShowSleep()));
+        if (isDisplayItemAvailable(DISPLAY_ID_STEPS)) {
+            displayInfos.add(new DisplayInfo(R.mipmap.icon_steps, R.string.steps, DISPLAY_ID_STEPS, powerInfo.isShowStep()));
+        }
+        if (isDisplayItemAvailable(DISPLAY_ID_ACTIVE_TIME)) {
+            displayInfos.add(new DisplayInfo(R.mipmap.icon_activetime, R.string.active_time, DISPLAY_ID_ACTIVE_TIME, powerInfo.isShowActiveTime()));
+        }
+        if (isDisplayItemAvailable(DISPLAY_ID_DISTANCE)) {
+            displayInfos.add(new DisplayInfo(R.mipmap.icon_distance, R.string.distance, DISPLAY_ID_DISTANCE, powerInfo.isShowDistance()));
+        }
+        if (isDisplayItemAvailable(DISPLAY_ID_CALORIE)) {
+            displayInfos.add(new DisplayInfo(R.mipmap.icon_calorie, R.string.calorie, DISPLAY_ID_CALORIE, powerInfo.isShowCalorie()));
+        }
+        if (isDisplayItemAvailable(DISPLAY_ID_SLEEP)) {
+            displayInfos.add(new DisplayInfo(R.mipmap.icon_sleep, R.string.sleep, DISPLAY_ID_SLEEP, powerInfo.isShowSleep()));
+        }
         return displayInfos;
+    }
+
+    /**
+     * Tells whether this model can show the item with the given DISPLAY_ID_ value. All items are
+     * available by default; a subclass returns false for those its watch cannot show.
+     */
+    protected boolean isDisplayItemAvailable(int displayId) {
+        return true;
     }
 
     @Override
